Pressing the info button on a pack card while that card already shows its description just brings the same description up again, so the button cannot dismiss what it opened. A second press on the same card should close the description. Pressing another card's button should still move it there.

The click handler detaches infoWindow if it has a parent, then reads the description and, when that is not empty, sets up the window and adds it to this card. It never asks which card the window was on. A press on the card that already holds the window therefore takes it off and puts it straight back with the same text, and the player sees no useful result.

The information I need is already in the scene graph: addActor(infoWindow) makes the card the window's parent, so comparing getParent() with this tells me whether the window is open here. I prefer that to an open flag on each card, because the window is shared and a flag would go stale as soon as another card took it. The order matters, since remove() clears the parent, so the comparison has to come first. The early return then sits between the detaching and the reading of the description.

Take two cards, A and B, both with descriptions. With the window on A, pressing A today leaves it on A; with the change the comparison is true, the window is removed and the handler stops, so its parent is null. A third press finds no parent and opens it again. With the window on A, pressing B compares A with B, gets false and moves the window to B as it does now. If B's description is empty, the window leaves A and stays closed, also as now.

InfoWindow may have its own way of closing, and that still has to be checked. If it removes itself, the parent is null and the next press opens it normally. A test should pin down open, close and reopen on one card, the move between two cards, and the empty description. The class comment says the window follows whichever card was clicked last, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * it, an optional info button, an amount label when more than one is included, and a blinking
  * rarity badge. init lays these out in a box of fixed height ITEM_HEIGHT whose width fits the
  * wider of the picture and the name row. The info button opens an InfoWindow supplied by the
- * caller, and that window is moved onto whichever card was clicked last.
+ * caller. Clicking the button of another card moves that window there, and clicking the button of
+ * the card that already holds it closes it.
  */
 package com.quatera.moo.scene.home_limited.layout;
 
@@ -178,10 +179,15 @@
 	}
 
 	private void onClickInfoButton(InfoButton infoButton) {
-		// The window is shared by the cards, so it is first detached from wherever it was. With an
-		// empty description it stays closed.
+		// The parent tells which card holds the window. It must be read before remove() clears it.
+		final boolean openOnThisCard = infoWindow.getParent() == this;
+		// The window is shared by the cards, so it is first detached from wherever it was.
 		if (infoWindow.hasParent()) infoWindow.remove();
+		// A second click on the same card only closes the window.
+		if (openOnThisCard) return;
+
 		final String desc = model.getDescription();
+		// With an empty description the window stays closed.
 		if (!desc.isEmpty()) {
 			infoWindow.setButton(infoButton);
 			infoWindow.setDescriptionText(desc);
